The software voice switch on the settings screen behaves differently from the other switches. Only its small check label reacts to taps, so tapping elsewhere on its row does nothing. Its new value is only saved locally and is not forwarded to the play module, unlike the scene and landscape-switch toggles. The play side may therefore run with a stale voice setting until it rereads preferences. The voice switch should respond to a tap anywhere on its row. Every change should be saved and forwarded the same way, and under the same key, as the other two switches.

The screen has three on/off switches: scene, landscape switch and software voice. Each one flips a boolean, draws `mChecked` or `mUnchecked` as the right compound drawable of its check text, and writes the value to `MySharedPreference`. Scene and landscape switch go one step further. Each builds a one-entry `HashMap<String, String>` whose key is the preference key and whose value is `String.valueOf` of the flag, then hands it to `PlayBridgeUtil.doPlaySettings`. The voice case in `onClick` carries a comment saying outright that it is saved locally only and not passed to `PlayBridgeUtil`.

The voice row has a second oddity. `initUi` attaches listeners to the push, watch, slide, scene and MTU row layouts, but for voice it attaches one only to `set_voice_mode_check`, the text. The row layout `set_voice_mode` is looked up at the very end of `initUi`, after everything else, and is never given a listener. So the field is populated and then never used, and the tappable area of this switch is much smaller than that of its neighbours.

I want the voice switch to have full parity. A tap anywhere on its row toggles it. The new value is saved under the existing key `isSoftWareVoiceOpen` and also forwarded to `doPlaySettings` under that same key, matching the convention that scene (`DeviceScene`) and landscape switch (`PlayVer2Hor`) already follow. Reusing the preference key as the map key keeps the contract with the play module uniform. It still has to be checked that the play side reads that key. It probably ignores keys it does not know, in which case forwarding is harmless until it does.

The question is how to do this without writing a third copy of the save-and-forward block. The code already has two near-identical copies: four lines of put, new map, put and call in `slideOnClick` and again in `sceneOnClick`. It also has an if/else around `setCompoundDrawablesWithIntrinsicBounds` repeated for the scene and slide text in `initUi`, once more in each click handler, and again in `setVoiceOpenOrClose`. Adding voice forwarding by copy-paste would make three copies that could drift apart, for instance by someone forwarding a different key than they store. I will introduce two small private helpers. One draws a switch state on a given `TextView`. The other saves a boolean under a key and forwards it as a one-entry string map. All three switches will route through them, so "saved and forwarded the same way" is enforced by the code rather than by convention. These helpers only serve the three switches on this screen and are not a generic utility.

I considered a lighter alternative: keep the voice case inline and just append the map and the `doPlaySettings` call. It touches fewer lines, but it leaves the exact duplication that made the voice switch drift in the first place. The helper route also lets the voice handler become a small `voiceOnClick` method alongside `slideOnClick` and `sceneOnClick`, which is where a reader looks for toggle logic.

For the row click, I move the `set_voice_mode` lookup up next to the other listener wiring, register `this` on it, and keep the existing listener on the check text. In `onClick`, the row id and the text id fall through to the same `voiceOnClick()` call. Each tap reaches exactly one of the two views. If the text sits inside the row, its own click listener consumes the tap, so the row's listener does not also fire. A single tap therefore cannot toggle twice and cancel itself out. The late lookup at the bottom of `initUi` goes away, because the field is now assigned earlier.

Scene and landscape switch must keep behaving exactly as before. For scene, turning it off still deletes the file at `AppConsts.SCENE_PATH` before the flag changes. I keep that deletion under `if (isSceneOn)`, then flip the flag, redraw and save/forward. The end state is the same as the old if/else: the file is deleted only on the on-to-off transition, and nothing is created on the way on. For slide, `isSlideOn = !isSlideOn` followed by the redraw and the helper produces the same drawable, the same `PlayVer2Hor` preference write and the same `{"PlayVer2Hor": "true"/"false"}` map. The order inside the helper is unchanged: preference first, then the bridge call.

Two examples. Suppose `isSoftWareVoice` is false and the user taps the blank area of the voice row, away from the label. Today nothing happens: no listener is on the row, the drawable stays `mUnchecked` and the preference stays false. With the change, the tap reaches `onClick` with `R.id.set_voice_mode` and `isSoftWareVoice` becomes true. The text is redrawn with `mChecked`, `isSoftWareVoiceOpen` is stored as true, and `doPlaySettings` receives a map with the single entry `isSoftWareVoiceOpen` → `"true"`. In the second example scene is on and the user taps the scene row. Both before and after, the scene file is deleted, `isSceneOn` becomes false, `mUnchecked` is drawn, `DeviceScene` is stored as false, and the bridge gets `DeviceScene` → `"false"`.

A few comments need mending. The class header says only scene and landscape-switch changes are forwarded, and that becomes false. The voice case comment says voice is saved locally only and is not passed to `PlayBridgeUtil`, so it goes with the case body. The `initUi` comment saying the voice toggle listens on its check text rather than on a row layout is replaced by one describing both listeners. The `mChecked`/`mUnchecked` field comment says they are reused by `initUi` and every toggle handler. That stays true, since the helper is what those places now call.

Nothing outside the activity is affected. It is only started by intent from the main activity and the mine fragment, and neither reaches into its private members. The watch and MTU dialogs, `onHandler` and the MTU worker are untouched. `HashMap` stays imported because `devModeOnClick` still builds its own maps for `PlayDeviceMode`. I leave that dialog flow alone, because in multiple mode its save is tied to the tip dialog's button and does not fit the simple toggle helper.

A test for this should pin a few things down. Clicking the row and clicking the label must each flip `isSoftWareVoice` exactly once and persist the new value under `isSoftWareVoiceOpen`. `PlayBridgeUtil.doPlaySettings` must receive a one-entry map with that key and `"true"` or `"false"`. Scene off must still delete the scene file and forward `DeviceScene` → `"false"`. Scene on must create nothing and forward `"true"`. Slide must forward `PlayVer2Hor` with the same strings it did before. After a toggle, the right drawable of each check text should match its flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center settings screen and keeps each option in MySharedPreference under its own
  * key, read in initSettings and drawn in initUi. The scene, landscape-switch and software-voice
- * toggles flip a boolean, redraw the right-hand drawable and save at once. Scene and
- * landscape-switch changes are also forwarded as string maps through
- * PlayBridgeUtil.doPlaySettings. The watch and MTU choices go through dialogs that edit a
+ * toggles flip a boolean, redraw the right-hand drawable and save at once. All three are also
+ * forwarded as string maps through PlayBridgeUtil.doPlaySettings, keyed like their preferences.
+ * The watch and MTU choices go through dialogs that edit a
  * temporary copy and commit only on confirmation. The MTU change runs on a worker thread that
  * restarts the link helper and posts a 4627 message, which onHandler turns into the saved index, a
  * toast and closed dialogs.
@@ -142,7 +142,10 @@
         mMtu.setOnClickListener(this);
         // The landscape-switch row stays hidden, but its listener and saved value are still wired.
         mSlide.setVisibility(View.GONE);
-        // The voice toggle listens on its check text itself rather than on a row layout.
+        // The voice toggle listens on both its row and its check text, so a tap anywhere on the
+        // row flips it. Each tap reaches only one of the two, so it toggles once.
+        set_voice_mode = (LinearLayout)findViewById(R.id.set_voice_mode);
+        set_voice_mode.setOnClickListener(this);
         set_voice_mode_check.setOnClickListener(this);
 
         mMtuInfo.setText(getString(R.string.usercenter_set_mtu));
@@ -158,30 +161,34 @@
             mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
         }
 
-        if (isSceneOn) {
-            mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
-        } else {
-            mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mUnchecked, null);
-        }
-        if (isSlideOn) {
-            mSlideCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
-        } else {
-            mSlideCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mUnchecked, null);
-        }
+        showSwitchState(mSceneCheck, isSceneOn);
+        showSwitchState(mSlideCheck, isSlideOn);
         setVoiceOpenOrClose();
 
-        set_voice_mode = (LinearLayout)findViewById(R.id.set_voice_mode);
-
     }
     /**
      * Redraws the voice switch from isSoftWareVoice. It is called at setup and after each tap.
      */
     private void setVoiceOpenOrClose(){
-        if (isSoftWareVoice) {
-            set_voice_mode_check.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
-        } else {
-            set_voice_mode_check.setCompoundDrawablesWithIntrinsicBounds(null, null, mUnchecked, null);
-        }
+        showSwitchState(set_voice_mode_check, isSoftWareVoice);
+    }
+
+    /**
+     * Draws mChecked or mUnchecked as the right-hand drawable of a switch's check text.
+     */
+    private void showSwitchState(TextView check, boolean on) {
+        check.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? mChecked : mUnchecked, null);
+    }
+
+    /**
+     * Stores a switch value under its preference key and forwards it under the same key as the
+     * string "true" or "false", so the play module receives the same value.
+     */
+    private void saveAndForwardSwitch(String key, boolean on) {
+        MySharedPreference.putBoolean(key, on);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, String.valueOf(on));
+        PlayBridgeUtil.doPlaySettings(JVSetActivity.this, map);
     }
 
     @Override
@@ -267,12 +274,9 @@
             case R.id.set_mtu://mtu
                 mtuOnClick();
                 break;
-            case R.id.set_voice_mode_check://软件语音开关
-                // Software voice is saved locally only. Unlike scene and landscape switch, it is
-                // not passed to PlayBridgeUtil.
-                isSoftWareVoice= !isSoftWareVoice;
-                setVoiceOpenOrClose();
-                MySharedPreference.putBoolean("isSoftWareVoiceOpen",isSoftWareVoice);
+            case R.id.set_voice_mode://软件语音开关
+            case R.id.set_voice_mode_check:
+                voiceOnClick();
                 break;
 
             default:
@@ -403,19 +407,9 @@
      */
     private void slideOnClick() {
         // Flips the landscape-switch flag and redraws its drawable to match.
-        if (isSlideOn) {
-            isSlideOn = false;
-            mSlideCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mUnchecked, null);
-        } else {
-            isSlideOn = true;
-            mSlideCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
-        }
-        // Stored locally and forwarded as the string "true" or "false", so the play module
-        // receives the same value.
-        MySharedPreference.putBoolean("PlayVer2Hor", isSlideOn);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PlayVer2Hor", String.valueOf(isSlideOn));
-        PlayBridgeUtil.doPlaySettings(JVSetActivity.this, map);
+        isSlideOn = !isSlideOn;
+        showSwitchState(mSlideCheck, isSlideOn);
+        saveAndForwardSwitch("PlayVer2Hor", isSlideOn);
     }
 
     /**
@@ -427,16 +421,20 @@
         if (isSceneOn) {
             File mFile = new File(AppConsts.SCENE_PATH);
             FileUtil.deleteFile(mFile);
-            isSceneOn = false;
-            mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mUnchecked, null);
-        } else {
-            isSceneOn = true;
-            mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, mChecked, null);
-        }
-        MySharedPreference.putBoolean("DeviceScene", isSceneOn);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("DeviceScene", String.valueOf(isSceneOn));
-        PlayBridgeUtil.doPlaySettings(JVSetActivity.this, map);
+        }
+        isSceneOn = !isSceneOn;
+        showSwitchState(mSceneCheck, isSceneOn);
+        saveAndForwardSwitch("DeviceScene", isSceneOn);
+    }
+
+    /**
+     * 软件语音开关
+     */
+    private void voiceOnClick() {
+        // Saved and forwarded like scene and landscape switch, under its preference key.
+        isSoftWareVoice = !isSoftWareVoice;
+        setVoiceOpenOrClose();
+        saveAndForwardSwitch("isSoftWareVoiceOpen", isSoftWareVoice);
     }
 
 
